In the group list, every group whose name is blank appears as "Группа". When a device has several such groups, their rows carry the same name, and the user cannot tell which one a tap will open. The same confusion arises when a group is really called "Группа" and sits beside a nameless one.

Each nameless group should be shown under a name that no other row in the list has, numbered in list order. A nameless group that clashes with nothing should stay plain "Группа", and real names should appear exactly as they do now.

The name on a group row comes from GroupVH.bind, which sets the text to group.name.ifBlank { "Группа" }. That expression looks at one group only. It cannot know whether another row has already fallen back to the same word, so every group with a blank name ends up with an identical title. The second text on the row is the channel count, which helps only when the counts happen to differ. Two nameless groups with the same number of channels look exactly alike, although each click listener passes a different WebGroup to onGroupClick.

Take a list whose names are "", "Новости" and " ". The present code shows "Группа", "Новости" and "Группа". I want "Группа 1", "Новости" and "Группа 2". A real name can cause the same clash: for "Группа" followed by "", the present code shows "Группа" twice. The new code keeps the real name on the first row and shows "Группа 1" on the second.

The choice needs the whole list, so it belongs in submit, the place where all groups are available together. Working it out during binding would mean scanning items each time a row is bound, and it would spread a list-wide rule into a view holder. I therefore compute the fallback names once per submit, and binding only reads the result. GroupVH.bind then receives a finished title and no longer has a rule of its own.

I considered numbering every nameless group by its place in the list, which would need no look at the other names. However, that would turn a lone "Группа" into something like "Группа 3" for no benefit, and it could still collide with a real group that bears that name. The numbering therefore starts only when the plain word is ambiguous. That is the case when there is more than one nameless group, or when a real group is already called "Группа". With exactly one nameless group and no such clash, the title stays as it is today.

Generated names must also avoid the real ones. For "", "Группа 1" and "", simple counting would give the first row the name that the second row already has. I collect the names in the list and skip any candidate found among them, so the nameless rows become "Группа 2" and "Группа 3". The collected names are trimmed, because "Группа 1 " with a trailing space looks the same on screen. Trimming serves only this comparison, and a real name is still displayed untouched. Two real groups with the same name also stay as they are, since those names were given on purpose and are not the adapter's to alter.

The results have to be kept somewhere between submit and binding. Using the WebGroup as a map key is risky: if it is a data class, which is probable, two nameless groups with equal contents would share one entry and be merged again. A field on GroupListItem.Group would work, but that would widen the change to a type that other code may use. I key the map by adapter position instead. While submit builds the list, items.size is the position that the next entry will occupy, so the heading at position 0 is accounted for without a hard-coded offset. In the first example the map holds "Группа 1" at position 1 and "Группа 2" at position 3.

Positions are safe as keys only while the map and items change together. Both are cleared at the start of submit and filled in the same pass, and notifyDataSetChanged then has every row bound again. A smaller second list therefore cannot pick up a name left from the first. An empty list leaves both collections empty, so no heading appears, as before. If every group has a real name, the helper returns no names and the map stays empty. Binding then falls through to item.group.name.

For callers nothing changes in how the adapter is used. DeviceDetailActivity creates it with ::openGroup and passes device.group to submit, and both calls keep their form. The click still hands over the original WebGroup with its blank name, because the number is only a label. If the screen behind openGroup shows its own fallback title, it probably will not carry the number, and that still has to be checked. The number also follows list order, so it may move to another group when the order changes. That is acceptable for a label that is never stored.

A test should submit lists and read the title of the bound rows. It should pin down one nameless group alone, two of them around a real name, a real "Группа" beside a nameless group, and a real "Группа 1" between two nameless ones. It should also submit a second, shorter list to show that no old label survives, and check that a click on a numbered row delivers the matching group.

@@ -3,6 +3,7 @@
  * submit rebuilds a flat list of GroupListItem entries. getItemViewType maps each entry to a view
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder
  * back to fill it. Clicking a group row passes that WebGroup to the constructor's callback.
+ * A group with a blank name is shown under a fallback name that no other row in the list has.
  */
 package com.bralerex.disp
 
@@ -19,15 +20,45 @@
 
     private val items = mutableListOf<GroupListItem>()
 
+    // Titles for groups with a blank name, keyed by their position in items.
+    private val fallbackNames = mutableMapOf<Int, String>()
+
     fun submit(groups: List<WebGroup>) {
         items.clear()
+        fallbackNames.clear()
         // An empty list leaves no rows at all, not even the heading.
         if (groups.isNotEmpty()) {
             items.add(GroupListItem.SectionTitle("Группы каналов"))
-            groups.forEach { items.add(GroupListItem.Group(it)) }
+            val names = chooseFallbackNames(groups).iterator()
+            groups.forEach { group ->
+                // items.size is the position this group is about to take.
+                if (group.name.isBlank()) {
+                    fallbackNames[items.size] = names.next()
+                }
+                items.add(GroupListItem.Group(group))
+            }
         }
         // The whole list is replaced, so every row is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns one name for each group with a blank name, in list order. A number is added only
+     * when the plain fallback name would be ambiguous.
+     */
+    private fun chooseFallbackNames(groups: List<WebGroup>): List<String> {
+        // Trimmed, because names that differ only in outer spaces look the same on screen.
+        val taken = groups.mapTo(mutableSetOf<String>()) { it.name.trim() }
+        val unnamedCount = groups.count { it.name.isBlank() }
+        if (unnamedCount == 1 && UNNAMED_GROUP !in taken) {
+            return listOf(UNNAMED_GROUP)
+        }
+        // Numbers that would repeat a real group name are skipped.
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$UNNAMED_GROUP $number" }
+            .filter { name -> name !in taken }
+            .take(unnamedCount)
+            .toList()
     }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
@@ -50,7 +81,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is GroupListItem.SectionTitle -> (holder as SectionVH).bind(item.title)
-            is GroupListItem.Group -> (holder as GroupVH).bind(item.group)
+            is GroupListItem.Group -> {
+                val title = fallbackNames[position] ?: item.group.name
+                (holder as GroupVH).bind(item.group, title)
+            }
         }
     }
 
@@ -58,8 +92,8 @@
      * Inner, so the row's click listener can reach onGroupClick.
      */
     inner class GroupVH(private val binding: ItemGroupRowBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(group: WebGroup) {
-            binding.textGroupName.text = group.name.ifBlank { "Группа" }
+        fun bind(group: WebGroup, title: String) {
+            binding.textGroupName.text = title
             val count = group.channels.size
             // count is passed twice: once to choose the plural form and once as the format
             // argument.
@@ -83,5 +117,6 @@
     companion object {
         private const val TYPE_SECTION = 1
         private const val TYPE_GROUP = 2
+        private const val UNNAMED_GROUP = "Группа"
     }
 }
